A large-image card can show state that belongs to another news item. When its view is reused, an item without pictures keeps the previous item's photo. A card bound outside gray mode keeps the gray filter on its image and favourite icon. A card whose ratio text can't be parsed keeps the previous card's proportions.

Each card should look the same whatever its view showed before. Items without pictures should hide the image area, as no-image mode does. Cards outside gray mode should have normal colours. A ratio that isn't a positive, finite number should fall back to the layout's own ratio.

onBindData writes to views that may already have displayed another card. getItemViewTypeId returns R.layout.adapter_big_image for every instance, so all instances of this adapter report the same view type. The channel and city screens build a separate BigImageAdapter for each news item and collect the instances in an adapter list. A holder that one instance has filled will therefore probably be handed to another instance while the user scrolls. A bind is only correct if it writes every property that any earlier bind could have changed, and the present code misses that in three places.

The first place is gray mode. When isGray and isIndex are both true, the code sets filter as the colorFilter of iv_image and iv_favorite and turns tvTop dark. The else branch only sets the text colour of tvTop back to "#c32424". The two image views never lose the filter, so a holder that was once bound in gray mode shows red pin text next to a gray photo and a gray favourite icon.

The second place is the picture. The code touches the visibility and the URI only when mData.picUrlList is non-null and non-empty. An item without pictures skips the whole block, so the image view keeps whatever it had. On a new view that is the state from the layout. On a reused view it is the photo of an unrelated story under this item's title, which is the most misleading of the three faults.

The third place is the ratio. mRatio is a lazy value that throws when aspectRatio can't be parsed, and the try in onBindData catches the exception and prints it. The assignment never happens, so iv_image keeps the ratio it already has. That is harmless on a new view and wrong on a reused one. Because a lazy value whose initializer throws isn't stored, the parsing, its Log.e line and the stack trace are also repeated on every bind of such a card.

All three have the same cause: a branch that says nothing about a property another branch changes. I want each of these properties to be written on every path. I will give gray mode, the picture and the ratio a small private function each, called from onBindData in the present order. With all the branches for one property together, it is easy to check that none of them is silent.

For gray mode, the else branch will call clearColorFilter on both image views. The condition and both tvTop colours stay as they are. It makes no difference whether the holder was last used by an instance with isIndex set or whether isGray itself has changed in the meantime, because the branch clears the filter in both cases.

For the picture, I have to decide what an item without pictures looks like. Leaving iv_image visible with an empty URI would keep a blank area above the title. The code already hides the image with View.GONE when isNoImg is on, so the layout has to cope with that state anyway, and hiding is the natural choice here too. This also changes a brand-new view, which today keeps the layout's visibility for such an item. I don't need to clear the old URI while the view is hidden, because the only path that makes it visible again also sets mData.bigPhotoUrl.

For the ratio, a fallback value is needed, and I don't want to invent a constant such as 16:9. A new view with an unparsable ratio uses the layout's own value today, so a reused view should return to exactly that value. The difficulty is that the first successful assignment overwrites it. I will therefore read iv_image.aspectRatio before this adapter first assigns it and keep the value on the view itself as a keyed tag, with R.id.iv_image as the key. A keyed tag leaves the view's plain tag free for other uses.

Storing that value in a field of the adapter would not work, because the holder moves between instances and the next instance would read a ratio that has already been changed. The empty doThingsInViewHolder hook looks like another candidate. When it runs is decided by AppBaseAdapter, though, and that would have to be checked first. Capturing the value at bind time only requires that the view hasn't had a ratio assigned by this class before, and a missing tag tells me exactly that.

Parsing will produce a Float? instead of throwing. The expression that divides the part before the colon by the part after it stays the same, and so does printStackTrace on failure, but the try moves around the parsing. The lazy value can then complete with null, so the failure is parsed and logged once per adapter. I also treat a result that isn't positive and finite as unusable. A zero, infinite or NaN ratio can't describe an image, and assigning one today gives the view a meaningless proportion.

Take a holder first bound in gray mode with "16:9", then reused outside gray mode for an item with an empty picUrlList and the ratio text "1.5". Under the present lines the first bind sets a ratio of about 1.78. In the second bind indexOf returns -1, substring throws, and the view keeps 1.78, the gray filter and the first item's photo. Under the new lines the second bind clears the filter, hides iv_image and assigns the ratio that was recorded from the layout before 1.78 was written.

A second input is "16:0". Today it parses without an exception to positive infinity, and that value is assigned to iv_image. With the new check mRatio is null and the layout's ratio is used instead. "16:9" still gives about 1.78 on new and reused views, so callers that pass a proper width and height get the same proportion as before. The constructor doesn't change, so the existing calls with scale!! and a layout helper still compile.

Some comments have to follow the behaviour. The comment on mRatio says the exception is caught in onBindData and the image keeps its existing ratio, and the comment above the picture block says the visibility is left alone. Both become false. The note on filter should say that it is removed outside gray mode, and the header should state the rule that every bind writes these properties in full, so that the next conditional property isn't added with a silent branch.

Tests should bind one holder twice with different adapters, since a single bind on a new view can't reveal any of this. The useful pairs are a gray index card followed by a normal one, an item with pictures followed by items with a null and an empty picUrlList, and "16:9" followed by "1.5" and by "16:0". Each should check the second state against the same card bound to a fresh view. The reverse orders matter as well: a card with pictures has to become visible again after a hidden one, and "16:9" has to apply after a fallback.

@@ -5,6 +5,8 @@
  * Tapping the icon sends a logged-out user to NewLoginActivity; otherwise favorite or
  * cancelFavorite calls ChinaNewsService. On success they update that set and mData.iscollection,
  * then call notifyDataSetChanged so the next bind redraws the icon.
+ * A holder may have shown another card before, so every bind sets the image visibility, the image
+ * ratio and the gray filter in all cases instead of relying on what the view already holds.
  */
 package cn.tortaren.www.chinanews.adapter.news
 
@@ -47,18 +49,18 @@
 class BigImageAdapter(private val aspectRatio: String, layoutHelper: LayoutHelper, mData: News,val isIndex:Boolean = false) : AppBaseAdapter<News>(mData, layoutHelper) {
 
     /**
-     * Parses "width:height" into width divided by height, so "16:9" gives 16/9 ≈ 1.78. With no
-     * colon, indexOf returns -1 and substring throws. The lazy value is first read inside the try
-     * in onBindData, so that failure is caught there and the image keeps its existing ratio.
-     */
-    private val mRatio by lazy {
+     * The ratio of this card's image, or null when aspectRatio holds no usable one. A null is
+     * stored like any other lazy value, so a bad text is parsed and reported once per adapter and
+     * not on every bind. bindRatio then falls back to the ratio from the layout.
+     */
+    private val mRatio: Float? by lazy {
         Log.e("----","  aspectRatio:$aspectRatio " +" "+ mData.newsTitle)
-        aspectRatio.substring(0,aspectRatio.indexOf(":")).toFloat()/aspectRatio.substring(aspectRatio.indexOf(":") + 1).toFloat()
+        parseRatio(aspectRatio)
     }
 
     /**
      * Applied as the colour filter on the image and favourite icon, only when the gray mode and
-     * isIndex are both on.
+     * isIndex are both on. In every other case bindGrayMode removes the filter from both views.
      */
     private val filter by lazy(BigImageAdapterFilterClosure2)
 
@@ -77,36 +79,17 @@
 
     override fun onBindData(holder: CriViewHolder, position: Int) {
 
-        if (isGray && isIndex) {
-            holder.itemView.iv_image.colorFilter = filter
-            holder.itemView.iv_favorite.colorFilter = filter
-            holder.itemView.tvTop.textColor =  Color.parseColor("#333333")
-        } else{
-            holder.itemView.tvTop.textColor =  Color.parseColor("#c32424")
-        }
+        bindGrayMode(holder.itemView)
 
         holder.itemView.tv_title.text = mData.newsTitle
 
-        // When picUrlList is null or empty, the image visibility is not set here and stays as the
-        // layout or an earlier bind left it.
-        if (mData.picUrlList != null && mData.picUrlList!!.isNotEmpty()) {
-            if (isNoImg) {
-                holder.itemView.iv_image.visibility = View.GONE
-            } else {
-                holder.itemView.iv_image.visibility = View.VISIBLE
-                holder.itemView.iv_image.setImageURI(mData.bigPhotoUrl)
-            }
-        }
+        bindImage(holder.itemView)
 
 
 
         //自定义宽高比
 
-        try{
-            holder.itemView.iv_image.aspectRatio = mRatio
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        bindRatio(holder.itemView)
 
         holder.itemView.news_time.text = TimeUtil.getTimeFormatText(mData.newsTime)
 
@@ -175,8 +158,56 @@
     override fun doThingsInViewHolder(itemView: View) {
     }
 
+    /**
+     * Every BigImageAdapter returns the same type, so a holder filled by one instance can be
+     * handed to another one in the same list.
+     */
     override fun getItemViewTypeId(position: Int): Int {
         return R.layout.adapter_big_image
+    }
+
+    /**
+     * Sets the colours for gray mode, or restores the normal ones. Both branches write the same
+     * three views, so a holder last bound in gray mode does not stay gray.
+     */
+    private fun bindGrayMode(itemView: View) {
+        if (isGray && isIndex) {
+            itemView.iv_image.colorFilter = filter
+            itemView.iv_favorite.colorFilter = filter
+            itemView.tvTop.textColor =  Color.parseColor("#333333")
+        } else{
+            itemView.iv_image.clearColorFilter()
+            itemView.iv_favorite.clearColorFilter()
+            itemView.tvTop.textColor =  Color.parseColor("#c32424")
+        }
+    }
+
+    /**
+     * Shows the big photo, or hides the image when the no-image mode is on or the news has no
+     * pictures. The old photo may stay loaded while the view is hidden, because the only branch
+     * that shows the view again also sets a new URI.
+     */
+    private fun bindImage(itemView: View) {
+        val hasPicture = mData.picUrlList != null && mData.picUrlList!!.isNotEmpty()
+        if (isNoImg || !hasPicture) {
+            itemView.iv_image.visibility = View.GONE
+        } else {
+            itemView.iv_image.visibility = View.VISIBLE
+            itemView.iv_image.setImageURI(mData.bigPhotoUrl)
+        }
+    }
+
+    /**
+     * Sets the ratio of this card, or the one from the layout when mRatio is null. The layout's
+     * ratio is read before the first assignment and kept as a tag on the view itself, because the
+     * view can move on to another adapter instance.
+     */
+    private fun bindRatio(itemView: View) {
+        val image = itemView.iv_image
+        if (image.getTag(R.id.iv_image) == null) {
+            image.setTag(R.id.iv_image, image.aspectRatio)
+        }
+        image.aspectRatio = mRatio ?: image.getTag(R.id.iv_image) as Float
     }
 
 
@@ -256,4 +287,21 @@
     fun refresh() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Parses "width:height" into width divided by height, so "16:9" gives 16/9 ≈ 1.78. Returns
+     * null when there is no colon, when a side is not a number, or when the result is not a
+     * positive finite number, as with "16:0".
+     */
+    private fun parseRatio(text: String): Float? {
+        try{
+            val colon = text.indexOf(":")
+            val ratio = text.substring(0, colon).toFloat() / text.substring(colon + 1).toFloat()
+            // NaN fails the first comparison, so "0:0" ends up as null too.
+            return if (ratio > 0f && !ratio.isInfinite()) ratio else null
+        }catch (e:Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
 }
